The proxy can take its IMS connection factory from JNDI, but only under one fixed name, "DocIMSCF". A server that binds the factory under another name, for example a resource reference under java:comp/env, or that needs different factories for different instances, cannot use the JNDI binding at all. It has to fall back to building a factory from host, port and data store. Callers need to choose the JNDI name, with DocIMSCF still the default. A name that is bound to something other than an IMS connection factory should be reported the same way as a failed lookup, not as a stray cast error.

Today setDocBinding creates an InitialContext, looks up the literal string "DocIMSCF" and casts the result straight to IMSConnectionFactory before handing it to setConnectionFactory. A NamingException is traced with DocTracer and rethrown as DocASFNoConnectionException. The name is not a field, a parameter or a constant, so nothing outside this method can influence where the factory comes from. The only other ways to get a factory are the host, port and data store path in setBinding and the public setConnectionFactory. That second path makes a caller do the JNDI work itself, which is exactly what setDocBinding exists to hide.

The gap is small but real. Application servers commonly expose connector factories through resource references, for example "java:comp/env/eis/DocIMS", and administrators rename bindings per environment. With the name frozen, the JNDI route works in exactly one naming layout. I want the name to become part of the object's configuration, next to the connection spec and interaction spec it already holds. The existing default must stay, so code that calls setDocBinding() today keeps looking up "DocIMSCF".

I considered only adding a parameter to setDocBinding. That works for a one-shot bind, but the instance would then have no memory of where its factory came from, and rebinding later, for instance after a failover, would need the caller to keep the name around. The file already follows a getter and setter pattern for each piece of configuration. So I add a private docBindingName field with getDocBindingName and setDocBindingName, initialised from a public constant DEFAULT_DOC_BINDING_NAME holding "DocIMSCF". The no-argument setDocBinding() delegates to a new setDocBinding(String) with the configured name. That overload records the name it is given and then looks it up. A caller can either set the name once and bind, or bind by name directly. Both setDocBinding variants stay protected like the original, so subclasses see the same level of access.

The setter normalises its input. Null or an all-blank string restores the default rather than storing something that can only fail at lookup time, and other names are trimmed because stray whitespace from configuration files is a common source of NameNotFoundException. Setting the name does not rebind by itself. The held factory and connection stay untouched until setDocBinding is called, which keeps setDocBindingName free of JNDI side effects and exceptions.

The cast becomes a checked step. Once the name is configurable, a misconfigured name is far more likely to point at some other kind of object, such as a data source or a plain string entry. Today that surfaces as an unchecked ClassCastException from deep inside the proxy. The new lookup stores the result as an Object and requires it to be an IMSConnectionFactory. Otherwise the method traces a message naming the JNDI name and throws DocASFNoConnectionException with the same text, the exception setDocBinding already declares. A null result from lookup also fails the instanceof test. Previously that would have installed a null factory silently, and invoke would then quietly do nothing and leave the output buffer empty. The NamingException branch keeps its existing trace text and message so anything matching on it is unaffected.

Two examples. With no configuration, setDocBinding() looks up "DocIMSCF" before and after the change and installs the factory found there, so the behaviour is identical. With setDocBindingName("  java:comp/env/eis/DocIMS ") followed by setDocBinding(), the present code still looks up "DocIMSCF" and either binds the wrong factory or fails with a NamingException. The new code looks up "java:comp/env/eis/DocIMS" after trimming, and getDocBindingName returns that trimmed string. If that name is bound to something that is not an IMS connection factory, the caller gets DocASFNoConnectionException saying "Object bound under java:comp/env/eis/DocIMS is not an IMS connection factory" instead of a ClassCastException.

One edge deserves a decision. setDocBinding(String) records the name before the lookup, so a failed lookup still leaves that name configured. I think this is right: the caller asked for that name, and a retry with setDocBinding() after the binding appears should use it. The javadoc says so explicitly. Passing null to setDocBinding(String) falls back to the default, consistent with the setter.

The class header comment describes setDocBinding as looking a factory up in JNDI, and the comment on the old method names DocIMSCF as the fixed name. Both need to say that the name is configurable and defaults to DocIMSCF. The constructor comment should also note that every instance starts with the default JNDI name. The constructor and setBinding themselves do not change, so an instance still starts bound to the given endpoint. runASFSendReceive and invoke are untouched, since they only consume whatever factory is installed.

The known caller constructs the proxy and calls runASFSendReceive without ever going through setDocBinding, so nothing it relies on moves. The new members are additions, and the existing protected setDocBinding() keeps its signature and declared exception.

A test should pin down several things. The default name is "DocIMSCF" and is what setDocBinding() looks up. The setter trims and maps null or blank to the default. setDocBinding(String) remembers its argument even when the lookup fails. A binding of the wrong type raises DocASFNoConnectionException with the name in its message. A successful bind installs the factory and clears any held connection, as setConnectionFactory already does. A simple in-memory InitialContextFactory supplied through the java.naming.factory.initial system property should be enough to drive these cases without a server.

@@ -1,7 +1,8 @@
 /*
  * Sends an input buffer to IMS through the J2EE Connector (CCI) API and returns an output buffer
  * filled with the reply. The constructor and setBinding build an IMS connection factory from host,
- * port and data store, while setDocBinding looks one up in JNDI instead. runASFSendReceive builds
+ * port and data store, while setDocBinding looks one up in JNDI instead, under a configurable name
+ * that defaults to DocIMSCF. runASFSendReceive builds
  * or reuses the connection and interaction specs, then calls invoke. invoke opens a connection
  * only when none is held, runs the interaction and closes what it opened. Installing a connection
  * factory drops any held connection, and the spec last passed to invoke is remembered for
@@ -51,6 +52,13 @@
 	private Connection connection = null;  
 	private ConnectionFactory connectionFactory = null;
 
+	/**
+	 * JNDI name that setDocBinding() looks up when no name is configured.
+	 */
+	public static final String DEFAULT_DOC_BINDING_NAME = "DocIMSCF";
+	// JNDI name used by setDocBinding()
+	private String docBindingName = DEFAULT_DOC_BINDING_NAME;
+
 	//** getter and setter****/
 
 	public ConnectionFactory getConnectionFactory() {
@@ -94,6 +102,22 @@
 
 	public void setInteractionSpec(InteractionSpec interactionSpec) {
 		this.interactionSpec = interactionSpec;
+	}
+
+	public String getDocBindingName() {
+		return docBindingName;
+	}
+
+	/**
+	 * Sets the JNDI name used by setDocBinding(); surrounding blanks are trimmed and a null or
+	 * blank name restores DEFAULT_DOC_BINDING_NAME. The current factory is not rebound.
+	 */
+	public void setDocBindingName(String docBindingName) {
+		if (docBindingName == null || docBindingName.trim().length() == 0) {
+			this.docBindingName = DEFAULT_DOC_BINDING_NAME;
+		} else {
+			this.docBindingName = docBindingName.trim();
+		}
 	}
 
 	/**
@@ -204,15 +228,32 @@
 	}//end-setBinding
 
 	/**
-	 * Looks up the factory under the JNDI name DocIMSCF; a naming failure is traced and rethrown
-	 * as DocASFNoConnectionException.
+	 * Looks up the factory under the configured JNDI name (DocIMSCF unless setDocBindingName
+	 * changed it); a naming failure is traced and rethrown as DocASFNoConnectionException.
 	 */
 	protected void setDocBinding()  throws  DocASFNoConnectionException {
+		setDocBinding(getDocBindingName());
+	}
+
+	/**
+	 * Looks up the factory under the given JNDI name, which is remembered for later calls to
+	 * setDocBinding() even when the lookup fails. A naming failure, or an object bound there that
+	 * is not an IMS connection factory, is traced and rethrown as DocASFNoConnectionException.
+	 */
+	protected void setDocBinding(String jndiName)  throws  DocASFNoConnectionException {
+		setDocBindingName(jndiName);
+		String name = getDocBindingName();
 
 		IMSConnectionFactory imscf = null;
 		try {
 			InitialContext ctx = new InitialContext();
-			imscf = (IMSConnectionFactory)ctx.lookup ("DocIMSCF");
+			Object bound = ctx.lookup (name);
+			if (!(bound instanceof IMSConnectionFactory)) {
+				String message = "Object bound under " + name + " is not an IMS connection factory";
+				DocTracer.getInstance().traceError(this, message);
+				throw new DocASFNoConnectionException(message);
+			}
+			imscf = (IMSConnectionFactory) bound;
 
 			setConnectionFactory(imscf);
 
@@ -225,7 +266,7 @@
 
 	/**
 	 * Every instance starts bound to this endpoint until setDocBinding or setConnectionFactory
-	 * replaces the factory.
+	 * replaces the factory; its JNDI name for setDocBinding() starts as DEFAULT_DOC_BINDING_NAME.
 	 */
 	public DocMSOImpl(String hostname, int portNumber, String datastorename) throws ResourceException, NoClassDefFoundError {
 		setBinding( hostname,   portNumber, datastorename);
